The club search dropdown only finds a club when the typed text appears as one unbroken piece of its search keywords. Typing "north padel" misses a club whose keywords are "Padel Center North", and a stray trailing space can lose a match too. Every typed word should count on its own, in any order. Clubs whose displayed title has a word beginning with the first typed word should be listed first, led by titles that begin with it. Each row should also show the matched text in bold, so users can see why a club is offered.

The filter lowercases the whole constraint and asks whether a club's lowercased `searchKeywords` contains it as a single substring. That works for one word or for words typed in exactly the stored order with the same spacing. It fails as soon as the user types the words in another order, skips a word in the middle, or leaves a space at the end that the keywords do not have at that point.

Take the keywords "Padel Center North" and the typed text "north padel". Today the check is whether "padel center north" contains "north padel", which is false, so the club is not added to `suggestions`. If I split the typed text into "north" and "padel" and test each one, both are found and the club stays in the list. The same happens with "north " and its trailing space: it fails today because nothing follows "north" in the keywords, and it succeeds once the space is only a separator.

The second weakness is order. Matches are collected in the order of `allClubs`, with no regard to where the text was found. Suppose three clubs are stored as "Vincent Arena", "Padel Center North" and "Center Court", each with its title in its keywords. Typing "cent" matches all three today and lists them in exactly that order, so the least likely candidate comes first.

I want the displayed title to decide the order, because the title is what the user reads. With "cent", "Center Court" begins with the typed word and gets rank 0. "Padel Center North" has a later word beginning with it, at index 6, and gets rank 1. "Vincent Arena" only has it inside a word, at index 3, and gets rank 2. The new order is therefore "Center Court", "Padel Center North", "Vincent Arena".

Only the first typed word drives the ranking. Scoring every word would need weights that nothing in this adapter justifies, and the first word is the best simple guess at what the user has in mind. `sortedBy` is stable, so clubs of equal rank keep the order they have in `allClubs`, and a list without useful title matches does not get shuffled.

I consider making the filter itself stricter, so that a word must match at the start of a keyword. That would drop clubs that users can find today by typing a middle fragment. Keeping `contains` per word avoids this: if the whole typed text is a substring of the keywords, then each of its words is too. The new result set therefore always includes the old one, and for a single word without spaces it is the same set.

A constraint that is empty or only whitespace yields no words at all. `all` on an empty list is true, so every club with non-null keywords matches, and I skip the ranking so that the order stays as it is in `allClubs`. For an empty string this gives the same clubs as today. For a single space it differs: today only keywords that contain a space match, whereas now the space is ignored. A club with null keywords still never matches, because the check returns false before it looks at the words.

Once words match separately, a row can appear for reasons that are less obvious, which is why bold text belongs to the same change. The row currently assigns `searchTitle` and `searchSubtitle` as plain strings. I run both through one helper that puts a bold `StyleSpan` on each typed word it finds. For "north padel" on the title "Padel Center North", the spans cover 13 to 18 and 0 to 5, with the end exclusive.

I mark one occurrence per word and not all of them. With a single typed letter, marking every occurrence would scatter bold letters over the whole row. The helper prefers an occurrence at the start of a word and falls back to the first one anywhere, so "cent" in "Vincent Arena" still shows as bold from 3 to 7. The ranking uses the same word-start lookup, so the order of rows and the bold text agree with each other.

The span offsets must come from the text that is displayed. Lowercasing a string can change its length for some characters, so an index found in a lowercased copy could point to the wrong place or past the end. I search the unmodified text with `ignoreCase = true`, which compares character by character, so the start plus the word's length always stays inside the text. A word found only in the keywords is simply not marked, and when there are no words at all the helper returns the text untouched.

Threading decides where the words for highlighting are stored. `performFiltering` runs on a worker thread, while `publishResults` and `getView` run on the main thread. If the worker wrote the field, rows could be drawn with words from a search whose results are not published yet. I therefore set `highlightTerms` at the top of `publishResults`, from the constraint it receives, just before `club` is cleared and refilled. A null constraint leaves the field empty, so those rows are plain.

Both fragments that use the adapter construct it with a context, a layout and a list, and they call `getItem` with the position of the chosen row. The constructor does not change, and `getItem` reads `club`, which holds the ranked rows, so a position still refers to the club the user sees there. A caller that indexed its own list by dropdown position would already go wrong with filtered results, so the new order adds no new kind of mistake.

One thing still has to be checked on a device. If the row layout already styles the title in bold, the bold span will not stand out there, although it probably will in the subtitle. I prefer the bold span to a coloured one because it needs no new colour resource and should work in light and dark themes alike. The comment at the top of the file also has to describe the matching by word, the order and the bold text.

Tests should pin down that "north padel" and "north " find the keywords "Padel Center North", and that a second word missing from the keywords excludes the club. They should check the order of the three "cent" titles and that two clubs of equal rank keep their stored order. An empty constraint should return every club with keywords in stored order. For the rows, a test should assert the bold ranges for a word at the start of the title, a word inside another word, and a word that the title lacks.

@@ -1,14 +1,19 @@
 /*
  * Backs an autocomplete dropdown of clubs by keeping two lists: `allClubs`, the full set, and
- * `club`, the rows currently shown. The filter matches typed text against each club's search
- * keywords, ignoring case, and publishResults rewrites `club` from the matches. getCount, getItem
+ * `club`, the rows currently shown. The filter looks for every typed word in each club's search
+ * keywords, in any order and ignoring case, and lists clubs whose search title fits the first
+ * typed word best at the top. publishResults rewrites `club` from the matches. getCount, getItem
  * and getView all read `club`, so the dropdown shows only the latest filter result. Each row shows
- * the logo, search title and search subtitle.
+ * the logo, search title and search subtitle, with the typed words in bold.
  */
 package com.bravoro.android.ui.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,11 @@
      * Full copy that the filter searches, so narrowing the text never loses clubs.
      */
     private var allClubs  = ArrayList(clubs)
+    /**
+     * Typed words behind the rows on display, in lower case; getView shows them in bold. Only
+     * publishResults writes it, so it always belongs to the same search as `club`.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     override fun getCount(): Int {
         return club.size
@@ -66,13 +76,64 @@
             val tvAddress: TextView? = view?.findViewById(R.id.tvAddress) // get the reference of TextView
 
                 imgType?.setImage(club.logo.toString(), R.drawable.svg_placeholder_image)
-                tvName?.text = club.searchTitle.getSafe()
-            tvAddress?.text = club.searchSubtitle.getSafe()
+                tvName?.text = highlightMatches(club.searchTitle.getSafe())
+            tvAddress?.text = highlightMatches(club.searchSubtitle.getSafe())
         }
         catch (e:Exception){
             e.printStackTrace()
         }
         return view!!
+    }
+
+    /**
+     * Returns the text with one occurrence of each typed word in bold, at the start of a word
+     * where there is one. A typed word that the text lacks is skipped.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (highlightTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            val wordStart = wordStartIndex(text, term)
+            val start = if (wordStart >= 0) wordStart else text.indexOf(term, ignoreCase = true)
+            if (start >= 0) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Index of the first place where a word of the text begins with the term, or -1.
+     */
+    private fun wordStartIndex(text: CharSequence, term: String): Int {
+        var index = text.indexOf(term, ignoreCase = true)
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
+    private fun searchTerms(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty().lowercase(Locale.getDefault())
+            .split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesAllTerms(club: Club, terms: List<String>): Boolean {
+        val keywords = club.searchKeywords?.lowercase(Locale.getDefault()) ?: return false
+        return terms.all { keywords.contains(it) }
+    }
+
+    /**
+     * Titles beginning with the first typed word come first, then titles with a later word
+     * beginning with it, then the rest. Clubs of equal rank keep their order.
+     */
+    private fun rankByTitle(clubs: List<Club>, terms: List<String>): List<Club> {
+        val firstTerm = terms.firstOrNull() ?: return clubs
+        return clubs.sortedBy { club ->
+            val start = wordStartIndex(club.searchTitle.getSafe(), firstTerm)
+            if (start == 0) 0 else if (start > 0) 1 else 2
+        }
     }
 
     /**
@@ -91,15 +152,15 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 if (constraint != null) {
+                    val terms = searchTerms(constraint)
                     val suggestions = ArrayList<Club>()
-                    for (club in allClubs) { // Iterate inside the list to check if the entered string matches any item of our list
-                        // Substring match in the default locale, so keywords "Padel Center North"
-                        // and typed text "cent" both lowercase and match; a club with null
-                        // keywords never matches.
-                        if (club.searchKeywords?.lowercase(Locale.getDefault())
-                                ?.contains(constraint.toString().lowercase(Locale.getDefault())) == true) suggestions.add(club)
+                    for (club in allClubs) { // Iterate inside the list to check if the entered words match any item of our list
+                        // Substring match per word in the default locale, so keywords
+                        // "Padel Center North" match the typed text "north cent"; a club with
+                        // null keywords never matches.
+                        if (matchesAllTerms(club, terms)) suggestions.add(club)
                     }
-                    filterResults.values = suggestions
+                    filterResults.values = rankByTitle(suggestions, terms)
                     filterResults.count = suggestions.size
                     return filterResults
                 } else {
@@ -109,6 +170,7 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                highlightTerms = searchTerms(constraint)
                 // When a non-null constraint matches nothing, the list stays empty.
                 club.clear()
                 if (results.count > 0) {
